Code that receives the response to adding a POI gets the GPS position and the need2Deflect value only as raw numbers. To use the position, every caller must decide alone whether 0 and 0 is a real place or simply no position, and which int values ask for deflection. Nothing documents this, so callers can easily disagree and put a point in the wrong spot.

Let the response itself answer two yes/no questions: does it carry a GPS position, and does that position need deflecting? The existing getters must keep returning what they return today.

The response hands its numbers over untouched. getNeed2Deflect returns the int as it arrived and has no comment at all, and the constructor documentation for that parameter only repeats its name. The position has the same gap: the comment I can go by for latitude just says it returns lat_gps. So the class carries the data, but it leaves the reading of that data to whoever holds the object.

That matters because the two pieces belong together. A caller who wants to place the new POI first has to know whether there is a position, and then whether it can be used as it stands. AddPoiRequest is typed on this response, so anyone who sends that request ends up with this object and meets the same two questions. If each caller writes its own test, one may compare need2Deflect with 1, another with anything above 0, and a third may skip the position check altogether.

I want two predicates on the response, hasGpsPosition and needsDeflection. The first is true when either coordinate differs from 0. I use "or" deliberately: a latitude of exactly 0 with a real longitude is a point on the equator, and a longitude of 0 with a real latitude lies on the prime meridian, so a single zero must not discard the position. Only the pair 0 and 0 counts as absent. That pair is in open sea, so giving it up for a POI costs practically nothing, and it is probably also what the JSON layer supplies when the server omits both numbers.

The second predicate asks for a position first and then for a need2Deflect value other than 0. I treat every non-zero value as yes, because the field is an int used as a flag and 0 is the natural no. That reading is my inference from the name and type, and it should be checked against the server's description of the method. Putting the two zero values in named private constants with a comment each keeps the convention in one place if it turns out to need adjusting.

Take a response with distance 120, both coordinates 0 and need2Deflect 1. Today getNeed2Deflect gives 1, and a caller who looks only at that goes on to deflect a position that does not exist. With the predicates, hasGpsPosition gives false and needsDeflection gives false too, while getNeed2Deflect still gives 1. Now take latitude 39900000, longitude 116400000 and need2Deflect 1: both predicates give true. With the same coordinates and need2Deflect 0, there is a position and it needs no deflection.

I considered turning the coordinate parameters into boxed types, so that a missing value would be null and could be told apart from a real zero. That would be more exact, but it alters the constructor's signature, which the JSON mapping and perhaps other code depend on, and a caller passing plain int literals for those parameters would stop compiling. Changing getNeed2Deflect to return a boolean is out for the same reason: existing callers may compare the int. Purely additional methods leave all of them alone.

I also choose names that do not start with "get" or "is". If the JSON layer ever writes this object out by looking at bean-style accessors, which I would still want to check, predicates named that way could slip in as extra properties. The has and needs forms avoid the question and read well in a condition. The comment on getNeed2Deflect should say that it is the raw value and point to the predicate, and the constructor's parameter text should state what 0 means, so that the documentation agrees with the code.

A test should build the response directly and pin the corners: both coordinates 0, only the latitude 0, only the longitude 0, and negative coordinates, which must count as a position. For deflection it should cover need2Deflect at 0 and at 1 with a position present, and at 1 without one. It is also worth asserting in that last case that getNeed2Deflect still returns 1, since the raw getter and the predicate differ there by intent.

@@ -9,6 +9,16 @@
  * Response data structure of place.addPoi method
  */
 public class AddPoiResponse extends ResponseBase {
+  /**
+   * Value of both lat_gps and lon_gps when the response carries no GPS position
+   */
+  private static final long GPS_UNSET = 0L;
+
+  /**
+   * Value of need2deflect when the GPS position can be used as it is
+   */
+  private static final int DEFLECT_NOT_NEEDED = 0;
+
   private int locateType;
 
   private int need2Deflect;
@@ -33,7 +43,7 @@
    * @param gpsLongitude
    *          gpsLongitude
    * @param need2Deflect
-   *          need2Deflect
+   *          need2Deflect, 0 when the GPS position needs no deflection
    * @param locateType
    *          locateType
    */
@@ -69,6 +79,16 @@
   }
 
   /**
+   * Tells whether the response carries a GPS position. Latitude and longitude both being 0 means
+   * that there is none; a single 0 is a valid coordinate on the equator or the prime meridian.
+   * 
+   * @return true if the GPS latitude and longitude can be used
+   */
+  public boolean hasGpsPosition() {
+    return gpsLatitude != GPS_UNSET || gpsLongitude != GPS_UNSET;
+  }
+
+  /**
    * @return lat_gps
    */
   public long getGpsLatitude() {
@@ -86,8 +106,23 @@
     return locateType;
   }
 
+  /**
+   * Raw value as returned by the server, see {@link #needsDeflection()} for its meaning.
+   * 
+   * @return need2deflect
+   */
   public int getNeed2Deflect() {
     return need2Deflect;
+  }
+
+  /**
+   * Tells whether the GPS position has to be deflected before it is used. Without a GPS position
+   * there is nothing to deflect, so the result is false whatever need2deflect says.
+   * 
+   * @return true if there is a GPS position and it needs deflection
+   */
+  public boolean needsDeflection() {
+    return hasGpsPosition() && need2Deflect != DEFLECT_NOT_NEEDED;
   }
   
   /**
